When a department's metrics are requested again before the previous answer has arrived, for instance after switching organisation or time dimension, every answer is still handed to the view in order of arrival. A slow earlier request can therefore overwrite the cards of the current selection, or blank them when it fails. The org tree has the same weakness. For each of the two kinds of request, only the one made last should reach the view. Earlier ones should show no data, no toast, and neither signal completion nor close the progress message. A single request must behave as it does today.

The presenter starts a request in getMetricData and another in getUserOrgTree, and in both cases it gives addNewFlowable an anonymous IRequestResult that writes straight to mView. Nothing in that callback knows whether the user has since asked for something else. The metric callback does hold the timeDimension of its own call, but it uses it as a fallback for a missing time, not as a test of whether the answer is still wanted.

That makes the screen depend on arrival order. Suppose getMetricData(1, 10L, 1L) is followed at once by getMetricData(1, 20L, 1L), and the answer for 20 comes back first. With the present lines the cards for 20 are drawn and then the late answer for 10 is drawn over them, so the user has selected one organisation and reads the figures of another. Nothing on the way marks the second drawing as wrong, and it stays until the next load.

Failure is no better. By the presenter's own description the view receives all four cards even when the request fails, with empty card objects standing in for missing ones. So if the request for 10 fails after the one for 20 has succeeded, good cards are replaced by empty ones on behalf of a selection the user has left. The org tree callback similarly hands whatever arrives to showOrgInfo, and its failure branch ends in a toast about a request that no longer matters.

I want each callback to be tied to its place in the sequence of requests. A small gate counts the requests of one kind; wrapping a callback takes the next number, and the wrapper forwards onSuccess, onFail and onComplete only while its number is still the newest. In the example above the request for 10 holds number 1 and the one for 20 holds number 2. When 10 answers late, 1 is compared with 2 and the answer is dropped, so the cards for 20 stay. A lone request holds number 1 with the count at 1, and everything passes through as before.

Comparing the answer with the current selection would be the obvious alternative, since orgType, orgId and timeDimension are at hand. It does not settle the case of two refreshes with identical arguments, where the older answer could still replace the newer, and it gives nothing to compare for the org tree, which takes no arguments. Cancelling the previous request would also work in principle, but it needs a handle from addNewFlowable, and these calls ignore whatever it may return. Numbering stays entirely inside this class and treats both kinds alike.

The two kinds need separate counts. If they shared one, loading the org tree and then the metrics would make the org tree answer outdated although nobody asked for a newer tree. When role info is absent, getUserOrgTree posts LoadPermissionEvent and makes no request, so no number should be taken on that branch; an org tree request already under way then remains the newest and is still shown. Taking the number where the callback is passed to addNewFlowable gives exactly that.

onComplete deserves the same treatment as the other two. For metrics it calls closeProgressMsg, and an outdated request that closes the message would suggest that loading is over while the current one is still running. The newest request closes it instead. This relies on the progress message probably being a single one rather than counted per request, which still has to be checked in the base view. The view's own onComplete is reached from inside the callbacks, so an outdated answer no longer triggers that either, and the newest one does.

The count is a plain Int without synchronisation. The callbacks draw on the view, so they probably run on the main thread, and the requests are probably started there too; I state that expectation beside the gate. DepartmentDataHomeFragment names this presenter only as a type argument of its base class, and since the class keeps its empty constructor and both method signatures, nothing changes there. The header comment promises four cards even on failure, which now holds for the newest request only, so it has to say so.

A test should start two metric requests, answer the second and then the first, and check that the view is drawn once, with the second result. The same order with the first one failing should leave the cards alone and show no toast. It should also pin that an outdated onComplete does not close the progress message, that a metric request leaves a pending org tree answer valid, and that a single request, succeeding or failing, still reaches the view in full.

@@ -2,8 +2,10 @@
  * Loads a department's metric dashboard and the user's org tree through the model and hands the
  * results to the view. getMetricData splits one MetricDetailResp into four card displays. Missing
  * cards are replaced by empty card objects and a missing time by the requested timeDimension, so
- * the view receives all four cards even when the request fails. getUserOrgTree needs role info in
- * ConfigData and posts a LoadPermissionEvent instead of requesting when it is absent.
+ * the view receives all four cards even when the newest request fails. getUserOrgTree needs role
+ * info in ConfigData and posts a LoadPermissionEvent instead of requesting when it is absent.
+ * When requests of the same kind overlap, only the one made last reaches the view; answers to
+ * earlier ones are dropped, whether they succeed or fail.
  */
 package com.evrivo.main.logic.home
 
@@ -20,8 +22,14 @@
 
 class DepartmentDataPresenter : IDepartmentDataContract.Presenter() {
 
+	// One gate per kind of request, so that asking for metrics never outdates a pending org tree
+	// or the other way round.
+	private val metricGate = LatestResultGate()
+	private val orgTreeGate = LatestResultGate()
+
 	override fun getMetricData(orgType: Int?, orgId: Long?, timeDimension: Long?) {
-		addNewFlowable(mModel.getMetricData(orgType, orgId, timeDimension), object : IRequestResult<MetricDetailResp> {
+		// A slow answer for an earlier selection must not overwrite the cards of the current one.
+		addNewFlowable(mModel.getMetricData(orgType, orgId, timeDimension), metricGate.latestOnly(object : IRequestResult<MetricDetailResp> {
 
 			override fun onSuccess(result: MetricDetailResp) {
 				// The server's time is used first and the requested dimension only when it is
@@ -53,7 +61,7 @@
 				mView.closeProgressMsg()
 			}
 
-		})
+		}))
 	}
 
 	override fun getUserOrgTree() {
@@ -63,7 +71,7 @@
 		if (config.userRoleInfo == null) {
 			EventBus.getDefault().post(LoadPermissionEvent())
 		} else {
-			addNewFlowable(mModel.userOrgTree, object : IRequestResult<List<OrgTreeResp>> {
+			addNewFlowable(mModel.userOrgTree, orgTreeGate.latestOnly(object : IRequestResult<List<OrgTreeResp>> {
 				override fun onSuccess(result: List<OrgTreeResp>) {
 					mView.onComplete()
 					(mView as IDepartmentDataContract.View).showOrgInfo(result)
@@ -79,7 +87,40 @@
 
 				override fun onComplete() {
 				}
-			})
+			}))
+		}
+	}
+
+	/**
+	 * Lets only the newest request of one kind report its result. Each call of [latestOnly]
+	 * outdates the results wrapped before it. The count is not synchronised: requests and
+	 * callbacks are expected on the main thread.
+	 */
+	private class LatestResultGate {
+		private var newest = 0
+
+		fun <T : Any> latestOnly(target: IRequestResult<T>): IRequestResult<T> {
+			val number = ++newest
+			return object : IRequestResult<T> {
+				override fun onSuccess(result: T) {
+					if (number == newest) {
+						target.onSuccess(result)
+					}
+				}
+
+				override fun onFail(rspCode: Int, rspMsg: String) {
+					if (number == newest) {
+						target.onFail(rspCode, rspMsg)
+					}
+				}
+
+				override fun onComplete() {
+					// An outdated request must not end the progress of the one still running.
+					if (number == newest) {
+						target.onComplete()
+					}
+				}
+			}
 		}
 	}
 }
